The content recommendation fragment spells out the same rule twice when a share result comes back: request codes 120 and 125 each repeat the check for a successful share and the removal of the selected item, so a later correction can easily reach only one of them. The completion percentage is also harder to read than it should be, because it sits inside performSkipOrDone behind a catch that float division can never trigger. Please have each rule stated once and readable by itself. Removed items, tracked events and reported percentages must stay exactly as they are today.

I start with onActivityResult, because that is where the duplication costs most. The branch for code 120 tests that data is not null, that it has the is_content_shared_successfully extra and that the extra is true, then reads item_selected_position and calls markArticleSharedAndRemove on the adapter. The branch for code 125 does the same with the same two string keys and the same default of -1, adding only a test for RESULT_OK.

The real differences between the codes are small: 120 ignores resultCode and afterwards looks at post_type, while 125 insists on RESULT_OK and tracks nothing. Today a reader has to compare two blocks of conditions to find that out. If someone renames an extra or changes what counts as shared, they have to remember both places, and nothing in the compiler helps, since the keys are plain strings.

The shared part moves into a private method, removeItemIfShared, which takes the Intent. The 120 branch calls it unconditionally, and the 125 branch calls it under a condition that joins the request code and RESULT_OK. I considered a single combined condition covering both codes in front of one inlined block, but that would mix the two rules about resultCode into one long expression and still need a second test of 120 for post_type. Keeping the branches and sharing only the body leaves the difference in plain sight.

Inside the helper I can drop the hasExtra test. getBooleanExtra is called with false as its default, so a missing extra already reads as false and the condition fails either way. The null test has to stay, because a result can arrive without an Intent. The hasExtra test on post_type is a different matter: it decides whether an event is tracked at all, so I leave it alone.

Two inputs show the equivalence. With code 125, RESULT_OK, the shared flag true and item_selected_position 4, the present lines call markArticleSharedAndRemove(4), and so does the helper. With code 120, a cancelled result, the flag true and no position extra, the present lines pass -1 to the adapter; the helper passes -1 as well. Whether the adapter copes with -1 still has to be checked, but that is a separate question and I do not want to answer it inside a refactor.

Order matters slightly in the 120 branch. The removal happens before the post_type event is tracked, and calling the helper first keeps that sequence. The base class call stays after the whole if statement, so it still receives every result, including a 125 result that is not RESULT_OK and now matches neither branch.

The second knot is in performSkipOrDone. It declares percentCompleted as 0, opens a try, computes the percentage, catches ArithmeticException, prints the trace, and then derives modifiedPercent in a separate step. The two operands are floats, and float division does not throw ArithmeticException; only integer division by zero does. The getters are probably plain accessors, so the catch guards against nothing. Worse, it suggests that a zero fetched count is handled there, which is untrue.

What really happens with zero counts is quieter. If nothing is fetched and nothing completed, the quotient is NaN, Math.ceil keeps it NaN, and the cast to int gives 0, so modifiedPercent stays 0. I want that written down next to the arithmetic, since it is the reason no guard is needed for that case. The odd combination of a positive completed count with nothing fetched gives infinity, which the cast clamps to the largest int; I keep the following expression in int arithmetic, so even that result is the same as now.

I move the calculation into a private method, roundedCompletionPercent, and have performSkipOrDone assign its result to modifiedPercent. It returns long, the type modifiedPercent already has, so the arguments given to trackEvent keep their types. For 3 completed of 7 fetched, the present lines get 42.857, round up to 43 and report 50; the new method returns 50. For 0 of 5 both give 0. For 10 of 10 both give 110, which looks strange as a percentage, but collected analytics may rest on it, so changing it would need its own decision.

I also looked at folding the tracking calls in the switch below into one helper. That helper would have to name the type of the event constants, which I would still need to check, and the gain is a single line per case. Leaving the switch as it stands keeps this change about the two rules that are really tangled or repeated.

Extracting the percentage makes two comments wrong. Those in updateTotalActionsCount and updateCompletedActionsCount say that the counts are the denominator and numerator in performSkipOrDone, and after this they belong to roundedCompletionPercent, so both comments must point there. The methods themselves do not change. The adapter calls them, passing record and result counts to the first, and those calls keep compiling and accumulating as before. Both new methods are private, so nothing outside the class gains a dependency.

A test should pin down the behaviour at the edges. For results: code 125 with RESULT_OK and the flag true removes the given position, the same Intent with a cancelled result removes nothing, code 120 removes regardless of the result code, and a null Intent or a missing flag removes nothing for either code. A 120 result carrying only post_type should still track its event. For progress, the pairs 0 of 0, 0 of 5, 3 of 7 and 10 of 10 should report 0, 0, 50 and 110, which covers the NaN case, the untouched zero and the step up from an exact multiple of ten.

@@ -134,12 +134,12 @@
 
     public void updateTotalActionsCount(int count) {
         // Adds count to the running fetched total, which is the denominator of the percentage in
-        // performSkipOrDone.
+        // roundedCompletionPercent.
         prescriptionBase.setActionTotalFetched(prescriptionBase.getActionTotalFetched() + count);
     }
 
     public void updateCompletedActionsCount() {
-        // Each call adds one completed action, the numerator in performSkipOrDone.
+        // Each call adds one completed action, the numerator in roundedCompletionPercent.
         prescriptionBase.setActionTotalCompleted(prescriptionBase.getActionTotalCompleted() + 1);
     }
 
@@ -150,26 +150,30 @@
 
     }
 
+    /**
+     * Returns the completed share of the fetched actions as a percentage in steps of ten.
+     */
+    private long roundedCompletionPercent() {
+        float actionTotalCompleted = prescriptionBase.getActionTotalCompleted();
+        float actionTotalFetched = prescriptionBase.getActionTotalFetched();
+
+        // Uses float division, so 3 completed of 7 fetched gives 42.857..., and ceil gives 43.
+        // With both counts at 0 the quotient is NaN, which the int cast turns into 0.
+        int percentCompleted = (int) Math.ceil((actionTotalCompleted / actionTotalFetched) * 100f);
+
+        if (percentCompleted == 0) {
+            return 0;
+        }
+
+        // Moves up to the next multiple of ten above the value: 43 becomes 43 - 3 + 10 = 50,
+        // and an exact 40 also becomes 50.
+        return percentCompleted - (percentCompleted % 10) + 10;
+    }
+
     @Override
     public void performSkipOrDone() {
 
-        int percentCompleted = 0;
-        try {
-            float actionTotalCompleted = prescriptionBase.getActionTotalCompleted();
-            float actionTotalFetched = prescriptionBase.getActionTotalFetched();
-
-            // Uses float division, so 3 completed of 7 fetched gives 42.857..., and ceil gives 43.
-            percentCompleted = (int) Math.ceil(((actionTotalCompleted / actionTotalFetched) * 100f));
-        } catch (ArithmeticException e) {
-            e.printStackTrace();
-        }
-
-        long modifiedPercent = 0;
-        if (percentCompleted != 0) {
-            // Moves up to the next multiple of ten above the value: 43 becomes 43 - 3 + 10 = 50,
-            // and an exact 40 also becomes 50, while 0 stays 0.
-            modifiedPercent = percentCompleted - (percentCompleted % 10) + 10;
-        }
+        long modifiedPercent = roundedCompletionPercent();
 
         // Only the Prescription and PowerFeatureMenu flows send an event; any other flow type
         // skips tracking but still reaches super.performSkipOrDone.
@@ -190,39 +194,38 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes remove the item at item_selected_position when
-        // is_content_shared_successfully is true. Code 120 does not check resultCode and also
-        // tracks post_type, while 125 requires RESULT_OK.
+        // Both request codes remove a successfully shared item. Code 120 does not check
+        // resultCode and also tracks post_type, while 125 requires RESULT_OK.
         if(requestCode == 120) {
 
-            if(data != null && data.hasExtra("is_content_shared_successfully")
-                    && data.getBooleanExtra("is_content_shared_successfully", false)) {
-
-                // Defaults to -1 when the extra is missing, and that value is passed to the
-                // adapter unchanged.
-                int itemSelectedPosition = data.getIntExtra("item_selected_position", -1);
-
-                contentRecoV2Adapter.markArticleSharedAndRemove(itemSelectedPosition);
-            }
+            removeItemIfShared(data);
 
             if(data != null && data.hasExtra("post_type")) {
                 String postType = data.getStringExtra("post_type");
                 Synora.getV2Tracker().trackEvent(v2_GATracker.GAEvents.EVENT_PRESCRIPTION_CONTENT_SHARED, postType);
             }
 
-        } else if (requestCode == 125) {
-
-            if (resultCode == Activity.RESULT_OK && data != null
-                    && data.hasExtra("is_content_shared_successfully")
-                    && data.getBooleanExtra("is_content_shared_successfully", false)) {
-
-                int itemSelectedPosition = data.getIntExtra("item_selected_position", -1);
-
-                contentRecoV2Adapter.markArticleSharedAndRemove(itemSelectedPosition);
-            }
+        } else if (requestCode == 125 && resultCode == Activity.RESULT_OK) {
+
+            removeItemIfShared(data);
         }
         // The base class receives every result, whichever branch ran.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Removes the item at item_selected_position when the result reports a successful share.
+     */
+    private void removeItemIfShared(Intent data) {
+        // A missing is_content_shared_successfully extra reads as false and removes nothing.
+        if (data != null && data.getBooleanExtra("is_content_shared_successfully", false)) {
+
+            // Defaults to -1 when the extra is missing, and that value is passed to the
+            // adapter unchanged.
+            int itemSelectedPosition = data.getIntExtra("item_selected_position", -1);
+
+            contentRecoV2Adapter.markArticleSharedAndRemove(itemSelectedPosition);
+        }
     }
 
     @Override
